When the user confirms the configuration dialog, the configuration data is loaded only after the dialog has closed, and any failure is silently ignored. A chipboard that was disconnected meanwhile, a device whose configuration cannot be saved, or an unreadable file still yields a saved configuration, with no data or with stale or partial data. Pressing OK with "From file..." still selected does not ask for a file either. The data should be loaded while the dialog is still open. When it cannot be loaded, the user should see why, and the dialog should stay open so another source can be chosen.

Today `showAndEditCfg` makes the dialog visible and waits for it to be hidden. Only afterwards, if `mResult` is true, does it call `loadConfigData()`, and the boolean it returns is thrown away. The comment at that spot says so plainly: a failed load is ignored, and `mData` keeps whatever it held before. `getInfoFromGUI()` then computes `info.size` from `mData.capacity()` or 0. So a failure turns into a configuration record with size 0 or with the size of some earlier buffer. The user gets no sign that anything went wrong.

There are several ways `loadConfigData()` can fail, and all of them are silent. `getDevIDAndSection` returns false when the selected chipboard or chip is no longer among the enumerated devices. `mpxCtrlSaveMpxCfg` can return a non-zero code. `loadCfgFromFile` returns false when the file does not exist. Worse, `loadCfgFromFile` swallows every exception from opening or reading the stream and still returns true, which can leave `mData` partially filled. It also casts the file length to int before allocating. For a file longer than `Integer.MAX_VALUE` that cast keeps only the low 32 bits, which gives a wrong and possibly negative size, and for a negative size `allocateDirect` throws outside the try block.

A second gap sits in the "From file..." pseudo item. When the configuration combo contains only that item, for example when adding a configuration with no devices connected, it is selected from the start. Selecting it again fires no item event, so the file chooser never opens. On OK, `loadConfigData()` sees the selected index equal to `getItemCount()-1` and tries to read a file literally named "From file...". That fails, and the failure is ignored. In `onConfigChange`, a cancelled chooser with `mLastCfgSelIndex` at -1 adds `null` to the model. `loadConfigData()` would then throw a NullPointerException on `getSelectedItem().equals(...)`.

The obvious place to fix all this is the OK handler. It already keeps the dialog open when `checkValidity()` fails, and it sets `mResult` only for acceptable input. I will call `loadConfigData()` there, right after validation. If loading fails, the handler returns without hiding the dialog. After `setVisible(true)` returns, `showAndEditCfg` only needs `getInfoFromGUI()`. The data now matches the selected source, so the post-close call and its misleading comment can go.

I also considered keeping the load after closing and returning null on failure. That would throw away everything the user typed, and the user would still not learn why. Loading inside the dialog keeps the input and allows a retry. It also reuses the pattern the validation step has already established.

Each failure needs a reason the user can act on. `checkValidity()` already uses `JOptionPane.showMessageDialog(this, ...)`, so I follow that. A small private helper shows an error dialog titled "Configuration" with `ERROR_MESSAGE`, and `loadConfigData()` calls it at each failure point. A null selection gives "No configuration source is selected." A device no longer found gives the item text followed by " is no longer available." A non-zero save code gives "Configuration of <item> cannot be saved (error <rc>)." A chosen file that cannot be read gives "Configuration file '<name>' cannot be read." A temporary file written by the device but not readable back gets its own message naming the temporary path. `loadConfigData()` keeps its boolean result, so the OK handler only has to check it.

For the "From file..." case I want OK to do something useful rather than only complain. When the selected item is `FROM_FILE`, `loadConfigData()` calls `onConfigChange()`. That opens the chooser, adds the chosen name as the last item and selects it. If `FROM_FILE` is still selected afterwards, no file was chosen, so the "No configuration file was chosen." message appears and false is returned. Otherwise `loadConfigData()` calls itself once. The selected item is now the file name in the last slot, so the recursion takes the file branch and ends. The `FROM_FILE` test has to come before the last-index test, because the pseudo item may itself be the last entry.

In `onConfigChange` a cancelled chooser now never adds a null item. When `mLastCfgSelIndex` is valid, the previous selection is restored as before. When it is not, the selection stays on "From file...", and OK reports it as described. The comment is rewritten to say exactly that. Adding `null` to the model was never a meaningful state. It only set up the NullPointerException in `loadConfigData()`.

`loadCfgFromFile` gets stricter. It accepts only a regular, readable file (`isFile()` and `canRead()`, instead of `exists()`, which also accepts directories). It rejects lengths above `Integer.MAX_VALUE` before allocating. It reads into a local buffer inside a try-with-resources, so the stream is closed even when reading fails. Any exception makes it return false. That includes a `BufferOverflowException` when the file grows during the read. `mData` is replaced only after a complete read, so a failed attempt never leaves a half-filled buffer behind. The buffer is still direct, in native order, with its position at the end of the written data, so whatever consumes `getData()` sees the same layout as before. The diamond operator already appears in this class, so try-with-resources fits the language level.

Here are two examples. Suppose the user is editing and picks "Chipboard X", but the board has been unplugged. Today the dialog closes, `getDevIDAndSection` returns false, and `mData` stays null. The caller receives an info with `size` 0 and a null buffer from `getData()`. With the change, OK shows "Chipboard X is no longer available." and the dialog stays open with all fields intact. In the second example the user adds a configuration with no devices attached, so the combo holds only "From file...". Today OK closes the dialog, `loadCfgFromFile("From file...")` finds no such file, and the configuration is created without data. With the change, OK opens the file chooser. Choosing a readable file closes the dialog with that data loaded. Cancelling shows "No configuration file was chosen."

Callers keep the same API. `showAndEditCfg(null, perms)` and `showAndEditCfg(info, perms)` still return null on cancel and an `ExtConfigInfo` otherwise. `getData()` still returns the loaded buffer, or null for "Current configuration". What callers will notice is that a returned info now always comes with data that was loaded successfully, and the dialog no longer closes on a load failure. I update the `getData()` javadoc to state this. The `Permissions` class is untouched.

Cancel still works as before. It sets `mResult` to false and hides the dialog, and `showAndEditCfg` returns null. If an earlier OK attempt failed, `mData` was not replaced with partial data, because `loadCfgFromFile` assigns it only on success. The "Current configuration" branch still sets `mData` to null and succeeds.

A test should pin down several cases. A selected device that cannot be found keeps the dialog open and reports it. A non-zero `mpxCtrlSaveMpxCfg` code appears in the message. A directory or an oversized length is rejected without an exception. A read failure leaves the earlier `mData` untouched. Cancelling the chooser never puts a null item into the combo model. OK with only "From file..." present opens the chooser and either loads the chosen file or reports that none was chosen.

@@ -122,17 +122,15 @@
         // The dialog is modal, so this call blocks until OK or Cancel hides it. Only then is
         // mResult meaningful.
         setVisible(true);
-        if (mResult) {
-            // A failed load is ignored here. mData keeps whatever it held before, possibly null,
-            // and the info is still returned.
-            loadConfigData();
-        }
+        // The configuration data was already loaded by the OK handler, which keeps the dialog
+        // open until loading succeeds, so mData matches the selected source here.
         return mResult ? getInfoFromGUI(): null;
 
     }
 
     /**
-     * @return configuration's data
+     * @return configuration's data loaded from the selected source when the dialog was confirmed,
+     * or null when the current configuration is kept
      */
     public Buffer getData() {
         return mData;
@@ -280,11 +278,13 @@
         if (jCmbConfig.getSelectedItem().equals(FROM_FILE)) {
             String fileName = OpenSaveFileDialog.showDialog(true, this, "Open configuration",
                     OpenSaveFileDialog.MPX_CONFIG_FILTER);
-            // On cancel with a previous selection, the old item is restored. If there was none,
-            // null is added as an item.
-            if (fileName == null && mLastCfgSelIndex>-1) {
-                jCmbConfig.setSelectedIndex(mLastCfgSelIndex);
-            } else { 
+            // On cancel the old item is restored. If there was none, "From file..." stays selected
+            // and the OK button reports that no file was chosen.
+            if (fileName == null) {
+                if (mLastCfgSelIndex>-1) {
+                    jCmbConfig.setSelectedIndex(mLastCfgSelIndex);
+                }
+            } else {
                 // If a file name was chosen earlier it occupies the last slot after FROM_FILE. It
                 // is replaced so that at most one file entry exists.
                 if (mCfgModel.getIndexOf(FROM_FILE)!=jCmbConfig.getItemCount()-1) {
@@ -322,33 +322,64 @@
     }
 
     /**
-     * Loads parameters from the selected source
+     * Loads parameters from the selected source. When loading fails, the reason is shown to the user.
      * @return true if parameters were successfully loaded, false otherwise
      */
     private boolean loadConfigData() {
-        if (jCmbConfig.getSelectedItem().equals(CURRENT_CFG)) { //load current configuration
+        Object item = jCmbConfig.getSelectedItem();
+        if (item == null) {
+            showLoadError("No configuration source is selected.");
+            return false;
+        }
+        if (item.equals(CURRENT_CFG)) { //load current configuration
             mData=null;
             return true;
 
+        } else if (item.equals(FROM_FILE)) { //no file has been chosen yet, offer the file chooser
+            onConfigChange();
+            if (FROM_FILE.equals(jCmbConfig.getSelectedItem())) {
+                showLoadError("No configuration file was chosen.");
+                return false;
+            }
+            return loadConfigData();
+
         } else if ( jCmbConfig.getSelectedIndex()==jCmbConfig.getItemCount()-1) { //load from file
-            return loadCfgFromFile((String)jCmbConfig.getSelectedItem());
+            if (!loadCfgFromFile((String)item)) {
+                showLoadError("Configuration file '" + item + "' cannot be read.");
+                return false;
+            }
+            return true;
 
         } else { //save the device's configuration to a temporary file and load it
             int devID[] = new int[1];
             String section[] = new String[1];
-            if (!getDevIDAndSection((String)jCmbConfig.getSelectedItem(), devID, section)) {
+            if (!getDevIDAndSection((String)item, devID, section)) {
+                showLoadError(item + " is no longer available.");
                 return false;
             }
             // The temporary file name is built from the displayed item text, e.g. "Chipboard
             // X.mcf" in the temporary directory.
-            String tempFile = mTempDir+(String)jCmbConfig.getSelectedItem()+".mcf";
+            String tempFile = mTempDir+(String)item+".mcf";
             int rc = mFuncs.mpxCtrlSaveMpxCfg(devID[0], tempFile, section[0]);
             if (rc != 0) {
+                showLoadError("Configuration of " + item + " cannot be saved (error " + rc + ").");
                 return false;
             }
-            return loadCfgFromFile(tempFile);
-        }
-
+            if (!loadCfgFromFile(tempFile)) {
+                showLoadError("Configuration of " + item + " cannot be read from '" + tempFile + "'.");
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Shows the reason why the configuration data could not be loaded.
+     * @param message text describing the failure
+     */
+    private void showLoadError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Configuration", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -394,29 +425,32 @@
     }
 
     /**
-     * Loads configuration from given file into <i>mData</i> buffer
+     * Loads configuration from given file into <i>mData</i> buffer. <i>mData</i> is replaced only
+     * when the whole file was read.
      * @param fileName file name to be loaded from
      * @return true if data was successfully loaded, false otherwise
      */
     private boolean loadCfgFromFile(String fileName) {
-        if (!new File(fileName).exists()) return false;
-
-        // The buffer size is fixed by the file length cast to int. It is direct and in native
-        // order for consumers of getData().
-        mData = ByteBuffer.allocateDirect((int)new File(fileName).length());
-        mData.order(ByteOrder.nativeOrder());
-        try {
-            FileInputStream fi = new FileInputStream(fileName);
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) return false;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) return false;
+
+        // The buffer size is fixed by the file length. It is direct and in native order for
+        // consumers of getData().
+        ByteBuffer data = ByteBuffer.allocateDirect((int)length);
+        data.order(ByteOrder.nativeOrder());
+        try (FileInputStream fi = new FileInputStream(file)) {
             byte[] buff = new byte[1024];
             int readed = 0;
-            // Read errors are swallowed and true is still returned, so mData may be partially
-            // filled. Its position is left at the end of the written data.
+            // The position is left at the end of the written data.
             while ((readed = fi.read(buff)) > 0) {
-                mData.put(buff, 0, readed);
-            }
-            fi.close();
+                data.put(buff, 0, readed);
+            }
         } catch(Exception ex) {
-        }
+            return false;
+        }
+        mData = data;
         return true;
     }
 
@@ -487,9 +521,15 @@
 
         jBtnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The dialog stays open while validation fails, so mResult becomes true only for
-                // valid input.
+                // The dialog stays open while validation or loading fails, so mResult becomes true
+                // only for valid input with successfully loaded configuration data.
                 if (!checkValidity())
+                {
+                    return;
+                }
+                // The data is loaded before closing so a source that cannot be read is reported
+                // while the user can still choose another one.
+                if (!loadConfigData())
                 {
                     return;
                 }
